When text animation categories are loaded, a screen only hears about success. If the repository is empty and the network request brings nothing, no value is ever published, so the screen cannot tell a running load from one that ended without a result. It also cannot tell a quick local read from a wait on the network. The view model should let observers follow the progress of a load: reading locally, waiting for the request, list available, or nothing found. Overlapping loads must not hide a list that is already available. The existing category data must keep arriving as it does today.

`loadData` starts a task through `ThreadExecutor.executeFast` when `category` is empty. The task reads the repository, and if that read gives an empty list, it calls `requestMaterialInfoAsync` and reads the repository again in the callback. Whatever the second read gives goes to `setEntity2Category`. The only thing an observer can watch is `categoryData`, and it receives a value only when there is a list to show.

The gap comes from the start of `setEntity2Category`: when `list.isEmpty()` is true, it returns at once. That is right for `categoryData`, because there is no category to hand over, but it is also the moment when the load has ended in failure, and nobody is told. From outside, "still loading" and "finished with nothing" look the same. The switch from the repository to the network is equally silent, although that is where most of the waiting probably happens.

The cheapest answer would be to post an empty list through `categoryData`. I do not want that, because `TextAnimFragment` obtains this view model, and its observer probably takes the first element of whatever arrives. Today it never gets an empty list, so sending one could break it. An empty list would also say nothing about the network step. A second `MutableLiveData`, called `loadState`, leaves the existing contract alone, and a screen can adopt it when it is ready to.

The states follow the steps this class really takes. `LOADING` covers the repository read, `REQUESTING` covers the network request, and `READY` and `EMPTY` are the two ends. I keep `REQUESTING` apart from `LOADING` because I still have to check whether `requestMaterialInfoAsync` runs its callback when the request fails. If it does not, the state stays at `REQUESTING`, which at least tells the screen what the load is waiting for, so the screen can offer a retry. For the same reason I do not block a new `loadData` call while another load is running: a lost callback would then make every later attempt impossible.

Take a repository that is empty both before and after the request. Under the present code the second read passes an empty list to `setEntity2Category`, the method returns, and observers receive nothing at all. With the new code `LOADING`, `REQUESTING` and `EMPTY` are posted in turn, while `categoryData` still receives nothing. Now take a repository that already holds one category. Today `categoryData` receives the cached list and that is all. With the new code `LOADING` is posted first, the list is posted as before, and `READY` follows it.

Overlapping loads need care, since two `loadData` calls can both find `category` empty and start a task each. If one task fills the cache and the other then reports `EMPTY`, the screen would hide a list it already has. So `LOADING`, `REQUESTING` and `EMPTY` all go through `postStateWithoutList`, which checks `category` under the same lock that guards the fill and posts only while it is still empty. Because the post happens inside the lock, any such state comes before the fill, and therefore before the `READY` posted after it. One imprecision remains: if one task ends as `EMPTY` while another is still waiting, the screen sees `EMPTY` until the other one finishes, and a successful finish then corrects it to `READY`. Counting running tasks would avoid this, but a lost callback would leave the count wrong for good.

`postValue` has its own subtlety. If several values are posted before the main thread gets to them, only the last is delivered, so a fast load may show `READY` without `LOADING`. In that case `READY` can even be delivered shortly before the list, because it takes the slot in the queue that `LOADING` already held. The comment on `loadState` has to say so, and a screen should still draw its content from `categoryData`.

Two comments need to change with the behaviour. The one on `setEntity2Category` says that an empty list publishes nothing, which will no longer be true, and the file header should mention the new state. `loadState` holds no value until the first `loadData` call, so a screen that observes early is not told about a load that has not begun.

A test should cover the empty repository with an empty second read, expecting `EMPTY` and no value in `categoryData`, and the filled repository, expecting `READY` together with the list. The case most worth pinning down is the overlap: when one task has filled `category` and a second one then ends with an empty list, the state must remain `READY`. Such a test needs stand-ins for the repository and the request, and how easily those singletons can be replaced still has to be checked.

@@ -3,6 +3,7 @@
  * When the repository has none, a network request runs first and the repository is read again in
  * its callback. Only the first category is kept, filled with materials chosen by the current
  * project's source. The cached list lets later loadData calls repost without reloading.
+ * The step a load has reached is published through loadState, including a load that finds nothing.
  */
 package com.renvozo.airvid.edit.viewmodel
 
@@ -23,16 +24,41 @@
      */
     val categoryData: MutableLiveData<List<TextAnimationCategoryEntity>> by lazy { MutableLiveData<List<TextAnimationCategoryEntity>>() }
 
+    /**
+     * The steps of a load. READY and EMPTY are its two possible ends.
+     */
+    enum class LoadState {
+        /** The repository is being read. */
+        LOADING,
+
+        /** The repository had no category, so the network request is running. */
+        REQUESTING,
+
+        /** The category list has been posted through categoryData. */
+        READY,
+
+        /** The repository is still empty after the request. Calling loadData again retries. */
+        EMPTY
+    }
+
+    /**
+     * Holds no value until the first loadData call. Quick successive states may be merged into the
+     * last one, and READY can then be delivered shortly before the list in categoryData.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
     private val category: MutableList<TextAnimationCategoryEntity> by lazy { ArrayList<TextAnimationCategoryEntity>() }
 
     fun loadData() {
         // A filled cache is reposted directly. Otherwise the repository is read off the main
         // thread.
         if (category.isEmpty()) {
+            postStateWithoutList(LoadState.LOADING)
             ThreadExecutor.executeFast(object : AbsNamedRunnable("LoadFontMaterialsTask") {
                 override fun execute() {
                     val list = TextAnimationRepository.instance.loadAllCategory()
                     if (list.isEmpty()) {
+                        postStateWithoutList(LoadState.REQUESTING)
                         TextAnimAPI.INSTANCE.requestMaterialInfoAsync({
                             val list2 = TextAnimationRepository.instance.loadAllCategory()
                             setEntity2Category(list2)
@@ -48,10 +74,12 @@
     }
 
     /**
-     * An empty list, including one read again after the request, publishes nothing.
+     * Ends a load. An empty list publishes nothing through categoryData and is reported as EMPTY
+     * through loadState.
      */
     private fun setEntity2Category(list: List<TextAnimationCategoryEntity>) {
         if (list.isEmpty()) {
+            postStateWithoutList(LoadState.EMPTY)
             return
         }
         if (list.isNotEmpty()) {
@@ -72,6 +100,20 @@
                 }
             }
             categoryData.postValue(category)
+            loadState.postValue(LoadState.READY)
+        }
+    }
+
+    /**
+     * Posts LOADING, REQUESTING or EMPTY, but only while no list is available. When load tasks
+     * overlap, a slower one must not hide the list that another has already filled in.
+     */
+    private fun postStateWithoutList(state: LoadState) {
+        synchronized(category) {
+            // Posting under the lock keeps this state ahead of the READY that follows the fill.
+            if (category.isEmpty()) {
+                loadState.postValue(state)
+            }
         }
     }
 
